When the current user praises an item, un-praises it or posts a comment, each caller has to change the praise flag, the count and the name list, or the comment count and list, by hand. Those writes easily drift apart, for example by counting the same praise twice. The item model should offer single operations that keep each count, list and flag in step. The parcel format must stay unchanged.

The model keeps praiseCount next to praiseNameList and commentCount next to commentList. The field comment says plainly that nothing keeps them equal. That is right for data coming off the wire, because a server total can be larger than the handful of names or comments it sends. It is a problem for local changes, though. When the user taps praise, someone has to set isPraised, bump praiseCount and append a name. I know the mapping code in the program already clears praiseNameList and adds a trimmed name itself, and praise handling elsewhere reads itemType straight from the item. Every such place repeats the same three writes and can get them wrong in a different way.

I want three small instance methods on the model: one to add the user's praise, one to remove it, and one to append a comment. Each moves a count by exactly one step together with its list. I am not recomputing counts from list sizes. That would quietly shrink a server total of 40 praises down to the three names that came along, which is worse than what we have today. I am also not enforcing equality in writeToParcel or the Parcel constructor. The stored order and values must stay exactly as they are, since both sides of a parcel depend on them.

Edge cases. Adding a praise while isPraised is already true must do nothing, so a double tap cannot count twice. Removing one while it is false must also do nothing. The count never drops below zero, even if the server sent an inconsistent 0 with isPraised true. The name is trimmed the same way the mapping code trims it. A null or blank name still flips the flag and the count but adds no entry, and a name already in the list is not added a second time. The lists are public and one adapter checks commentList for null before use, so a list that was set to null is recreated before appending rather than throwing. A null comment is ignored and leaves commentCount alone. The field comment has to change: it must still explain why counts and lists differ, and also say that these methods move them together.

For example, take an item with praiseCount 5, isPraised false and names ["a", "b"]. Today a caller that forgets the count ends up with three names and a count of 5. With addPraise(" me ") the item becomes praiseCount 6, isPraised true, names ["a", "b", "me"], and a second call changes nothing. removePraise("me") then gives back 5, false and ["a", "b"]. For comments, an item with commentCount 12 holding two comments goes to 13 and three after addComment.

A test should pin down the idempotence of both praise calls and the floor at zero. It should also check that a blank name changes only the flag and count, that an item built by the no-argument constructor starts consistent and stays so, and that a parcel round trip after these calls reproduces the same fields. That last point confirms the format is untouched.

@@ -25,7 +25,9 @@
 
     /**
      * praiseCount and commentCount are stored apart from the sizes of praiseNameList and
-     * commentList; nothing here keeps them equal.
+     * commentList, since a server total may exceed the names or comments it sends. Plain field
+     * writes keep them apart; addPraise, removePraise and addComment move each count together
+     * with its list by one step.
      */
     public int praiseCount;
     public boolean isPraised;
@@ -62,6 +64,44 @@
         in.readTypedList(this.commentList, CommentInfo.CREATOR);
     }
 
+    public void addPraise(String name) {
+        if (this.isPraised) {
+            return;
+        }
+        this.isPraised = true;
+        this.praiseCount++;
+        if (this.praiseNameList == null) {
+            this.praiseNameList = new ArrayList<String>();
+        }
+        if (name != null && name.trim().length() > 0 && !this.praiseNameList.contains(name.trim())) {
+            this.praiseNameList.add(name.trim());
+        }
+    }
+
+    public void removePraise(String name) {
+        if (!this.isPraised) {
+            return;
+        }
+        this.isPraised = false;
+        if (this.praiseCount > 0) {
+            this.praiseCount--;
+        }
+        if (this.praiseNameList != null && name != null) {
+            this.praiseNameList.remove(name.trim());
+        }
+    }
+
+    public void addComment(CommentInfo comment) {
+        if (comment == null) {
+            return;
+        }
+        if (this.commentList == null) {
+            this.commentList = new ArrayList<CommentInfo>();
+        }
+        this.commentList.add(comment);
+        this.commentCount++;
+    }
+
     public int describeContents() {
         return 0;
     }
